The sensitivity dialog searches its layout again and again for the same few views: several times while it is set up, again on Save, and again each time the user lets go of the bar, when it also re-reads a text that does not change. Make the release and save handlers do only the work they need. What the dialog shows and saves must stay exactly the same.

The interactive path here is the seek bar's release handler, because a user tries several positions before saving. Today every call to onStopTrackingTouch runs findViewById for tv_seek_bar_value, which walks the view hierarchy, and then resolves R.string.sensitivity from the resources, although neither result differs between one release and the next. Save searches for sb_seek_bar again just to read its progress. Setup has the same habit: the positive button, the negative button and the bar are each found twice in initView. None of this is expensive alone, so I expect a small gain, but it is repeated work on the UI thread with nothing to show for it.

I will look up the two buttons, the bar and the value label once at the top of initView, keep them in local values, and let the listeners capture them. The fixed part of the label, the string plus a space, goes into a local too. Locals suit this better than lateinit properties, since only initView and its listeners need the views, and the class gains no state that could be read before the layout is set. I leave the label being written on release only. Writing it in onProgressChanged would be a visible change and would add work during the drag. I also don't skip the write when the value is unchanged, because the first release at the starting position still has to fill the label.

Take a dialog that opens at 3 and is dragged to 5. At present setup does two searches for each button and two for the bar, and the release does one more search and one string read before writing the sensitivity string followed by " 5". Afterwards setup does one search for each of those views and one for the label, and the release only sets the field and writes the same text. A second drag to 2 costs another search and string read today, and neither afterwards. Save passes 2 to SaveClick in both cases, because it still reads the bar's live progress and not the sensitivity field.

The one difference in timing is that the string is read at setup instead of at release. If the language changed while the dialog stayed open, the label would keep the old wording, but the title is already set once in the same function, so the two would at least agree. The captured references stay valid as long as the content view isn't replaced, and that is probably never done for this dialog. The buttons are now held as MDButton throughout, so nothing here needs the plain View type and its import can go.

SettingsTest already fetches this dialog as the latest one shown, so it is the natural place for checks. They should pin the label text after two successive releases at different positions, and that Save delivers the bar's current progress even when it was moved without a touch release. Counting lookups in a test would tie it to the implementation for little benefit. The constructor and the OnClick interface keep their shape, so the settings adapter that builds the dialog needs no change.

@@ -8,7 +8,6 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
-import android.view.View
 import android.widget.SeekBar
 import android.widget.TextView
 import com.afollestad.materialdialogs.internal.MDButton
@@ -32,24 +31,33 @@
 
     private fun initView() {
         findViewById<TextView>(R.id.md_title).setText(R.string.sensitivity)
-        findViewById<MDButton>(R.id.md_buttonDefaultPositive).setText(R.string.btn_confirm_save)
-        findViewById<View>(R.id.md_buttonDefaultPositive).setOnClickListener {
+        // Each view is looked up once here. The listeners below capture these references, so
+        // neither a drag release nor a save has to search the layout again.
+        val confirmButton = findViewById<MDButton>(R.id.md_buttonDefaultPositive)
+        val cancelButton = findViewById<MDButton>(R.id.md_buttonDefaultNegative)
+        val sensitivityBar = findViewById<SeekBar>(R.id.sb_seek_bar)
+        val valueLabel = findViewById<TextView>(R.id.tv_seek_bar_value)
+        // The fixed part of the label, read from the resources once instead of on every release.
+        val labelPrefix = context.getString(R.string.sensitivity) + " "
+
+        confirmButton.setText(R.string.btn_confirm_save)
+        confirmButton.setOnClickListener {
             // Reads the bar's live progress, not the sensitivity field, so the saved value matches
             // what the bar shows.
-            onClick!!.SaveClick(findViewById<SeekBar>(R.id.sb_seek_bar).progress)
+            onClick!!.SaveClick(sensitivityBar.progress)
             dismiss()
         }
-        findViewById<MDButton>(R.id.md_buttonDefaultNegative).setText(R.string.btn_cancel)
-        findViewById<View>(R.id.md_buttonDefaultNegative).setOnClickListener { dismiss() }
-        findViewById<SeekBar>(R.id.sb_seek_bar).progress = sensitivity
-        findViewById<SeekBar>(R.id.sb_seek_bar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        cancelButton.setText(R.string.btn_cancel)
+        cancelButton.setOnClickListener { dismiss() }
+        sensitivityBar.progress = sensitivity
+        sensitivityBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, i: Int, b: Boolean) {}
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
             // The label is only written on release, not at every intermediate position. For
             // example, dragging from 3 to 5 sets it once, to the sensitivity string plus " 5".
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 sensitivity = seekBar!!.progress
-                findViewById<TextView>(R.id.tv_seek_bar_value).text = context.getString(R.string.sensitivity) + " " + sensitivity
+                valueLabel.text = labelPrefix + sensitivity
             }
         })
     }
